In batch-delete mode the message screen gives no sign of how many messages are selected. The delete button looks the same whether one row or every row is ticked. Worse, cancelling batch mode keeps the old selection. When the user enters batch mode again, every row looks unticked, yet pressing delete still removes the earlier choices. The delete button should show how many messages are currently selected, and show its plain label when none are. Leaving batch mode should drop the selection, so the count and what gets deleted always match what the user sees.

Today the selection lives only in checkMap, keyed by umessId. Three paths change it. The row radio callback inside initAdapter toggles one entry and then syncs the check-all box. The check-all case in onClick fills the map from messages or clears it. The DELETE_MESSAGE_SUCCESS case in the handler clears it after a delete. None of these paths tells the user how many entries the map holds. The delete guard checks checkMap.size(), but that number never reaches the screen.

The cancel branch of the batch toggle has a real gap. It resets delIsShow, isAllCheck and the check-all box, but leaves checkMap untouched. Take three messages where the user ticks two radios and then taps cancel. The map still holds two ids. When the user enters batch mode again, initAdapter builds a fresh adapter with isAllCheck false, so the rows probably render unticked. Pressing delete then passes the guard and sends both stale ids. With the change, cancel clears the map, so the same sequence ends in the "请选择要删除消息" toast, and the button shows its plain label.

I want the count to sit on the delete button itself, since that is the control it describes. I don't know what label the layout gives that button, and I don't want to hard-code a new one. So in initView, right after ButterKnife.bind, I read its text once into a deleteText field. A small method, updateDeleteCount, then sets either that label followed by the count in parentheses or the bare label when the map is empty. Capturing the text before anything appends to it means the method can always rebuild the label from scratch. It never has to strip an old count.

I considered putting the update inside initAdapter, because most mode changes already end there. But the radio callback does not rebuild the adapter. It only toggles the map and the check-all box. So the count would go stale on exactly the most common action. I also considered counting inside the adapter, but the adapter is constructed from delIsShow and isAllCheck and probably never sees checkMap. That leaves explicit calls wherever the map changes. There are four such places: after the radio toggle, at the end of both the batch and check-all cases in onClick, and in the delete-success handler after checkMap.clear(). In the batch case one call after the if/else covers both branches. Entering batch mode shows the current count, which is zero after the new clear on cancel. Cancelling resets it.

Some edge cases follow. With check-all ticked on three messages, the map holds three entries and the label ends in "(3)". Unticking check-all clears the map and restores the plain label. Unticking one row after check-all drops the count to 2 and unticks the box, as it already does. A successful delete clears the map, updates the label and reloads. If the reload comes back empty, the placeholder shows and the button stays plain. The button lives in sys_mess_del_rela, which is hidden outside batch mode, so a stale label could only show there if the map changed while hidden. With the clear on cancel, that no longer happens. If the layout's label were empty, the button would show only "(2)". That is probably not the case, but it is worth checking in the layout.

Nothing else shifts. The delete request still builds umessId from checkMap keys the same way. The guard, the toasts and the adapter construction stay as they are. The radio comment noting that isAllCheck is not changed there still holds. The only behaviour a user notices, apart from the label, is that cancel now forgets the selection.

A test should pin a few cases. Ticking two rows of three makes the label end in "(2)". Check-all then uncheck returns it to the original text. Cancel followed by re-entering batch mode and pressing delete sends no request and shows the selection toast. After a successful delete, the label is plain again.

@@ -127,6 +127,7 @@
                     delIsShow = false;
                     isAllCheck = false;
                     checkMap.clear();
+                    updateDeleteCount();
                     sys_mess_batch_del.setText("批量删除");
                     sys_mess_checkall.setChecked(false);
                     sys_mess_del_rela.setVisibility(View.INVISIBLE);
@@ -145,10 +146,29 @@
         return R.layout.activity_sys_mess;
     }
 
+    /**
+     * The delete button's label as the layout sets it; the selection count is appended to it.
+     */
+    String deleteText;
+
+    /**
+     * Shows how many messages are selected on the delete button, for example the label followed
+     * by "(2)" for two selections, and the plain label when nothing is selected.
+     */
+    void updateDeleteCount() {
+        if (checkMap.size() > 0) {
+            sys_mess_delete.setText(deleteText + "(" + checkMap.size() + ")");
+        } else {
+            sys_mess_delete.setText(deleteText);
+        }
+    }
+
     @Override
     public void initView() {
         // Must run first; the view fields are null until ButterKnife fills them.
         ButterKnife.bind(this);
+        // Remembers the layout's label before any count is appended to it.
+        deleteText = sys_mess_delete.getText().toString();
 
         // Starts on the placeholder until a load reports at least one message.
         sys_mess_list.setVisibility(View.GONE);
@@ -181,10 +201,14 @@
                 } else {
                     delIsShow = false;
                     isAllCheck = false;
+                    // Leaving batch mode drops the selection, so rows that look unticked next
+                    // time are not deleted.
+                    checkMap.clear();
                     sys_mess_checkall.setChecked(false);
                     sys_mess_batch_del.setText("批量删除");
                     sys_mess_del_rela.setVisibility(View.GONE);
                 }
+                updateDeleteCount();
                 // Rebuilds the adapter so the rows pick up the new delIsShow and isAllCheck
                 // values.
                 initAdapter();
@@ -205,6 +229,7 @@
                     checkMap.clear();
                     isAllCheck = false;
                 }
+                updateDeleteCount();
                 initAdapter();
                 break;
             case R.id.sys_mess_delete:
@@ -293,6 +318,7 @@
                     }else {
                         sys_mess_checkall.setChecked(false);
                     }
+                    updateDeleteCount();
                     break;
                 case R.id.usermess_line:
                     // Outside batch mode a row tap opens the detail screen; a status of 1 first
